The live room decides which event ad to show only once, when the ad list response arrives. In a long session this goes wrong in both directions: an ad stays on screen and tappable after its end time, and an ad that starts later in the session never appears unless the list is fetched again. Ads should appear, give way to the next one and disappear at their own start and end times, judged by the server's clock, while the viewer stays in the room. A response that leaves no current ad should also take the old one down.

The present flow asks the question "which ad is current" exactly once per response. The runnable posted after handleRoomADMessage calls initLiveRoomAdsView with whatever getShowRoomAd picks from mBeanRoomAdList, and nothing there arranges another look. Start and end times are therefore treated as a filter at fetch time, not as a schedule, although the list already carries everything a schedule needs.

The clock has the same limitation. mRoomAdFromNetTimeStamp is a plain number: the device time at class load, then the server's "timestamp" on SUCCESS or "tt" on C304. It never moves between responses. Simply calling getShowRoomAd again later would compare the same windows with the same frozen value and return the same ad, so a timer alone fixes nothing. The clock has to run first.

Take a server timestamp of 1,000,000, ad A with window 900,000 to 1,060,000 and ad B with window 1,120,000 to 1,500,000. Today A passes the test and is handed over to be shown. A minute later A has ended, but no code looks again, so it stays. B is never picked, however long the viewer remains, unless another response happens to arrive inside its window.

With the new lines the same response shows A and yields a delay of 60,000 ms. At 1,060,000 the condition that A's end be greater than now is false, so the container is hidden and the next delay is 60,001. At 1,120,001 B is strictly past its start and is shown, with 379,999 ms left until its end. When that passes, no ad has a boundary ahead, the delay comes back as -1 and nothing more is queued.

For the clock I keep one value, mServerTimeOffset, the server time minus SystemClock.elapsedRealtime(). Adding the elapsed time back gives the server's present time. I prefer this to storing a timestamp and a separate base, because two static fields written on a worker thread could be read half updated. I also prefer it to System.currentTimeMillis(), which jumps when the user changes the device clock. The field is volatile, since it is written off the main thread.

The obvious alternatives are polling on a fixed interval or fetching the list repeatedly. Polling is either late or wasteful, and refetching costs network traffic to learn something the client already holds. Computing the nearest start or end and posting one delayed check is exact and idle otherwise. mHandler is already there for posting, and a delayed callback on it should be swept away in release() along with the other pending work; refreshRoomAd also returns at once if the handler or activity is null.

The bounds need care because the existing test is strict on both sides. At now equal to start an ad is not yet current, so the wait is start minus now plus one. At now equal to end it is already over, so the wait is end minus now. Both are at least 1, which means a check that lands a millisecond early queues another short one and can never spin with a zero delay.

A very distant end date is the other trap. An ad meant to run forever may carry a huge end value, and adding that to the handler's uptime could overflow and fire immediately, over and over. I cap the wait at one hour through MAX_AD_CHECK_DELAY. A capped check simply finds the same ad still current and queues the next one.

Handler delays count uptime, which stops while the device sleeps, whereas elapsedRealtime keeps going. After a sleep the queued check would come late although the clock is right. doOnResume therefore runs the same check, so a viewer who returns to the room sees the ad that is right for that moment. Before any response the list is null, nothing is shown and nothing is queued, so that call is harmless.

All of this meets in refreshRoomAd. It first removes any queued check, so a fresh response, a resume and a timer cannot leave several chains running. Its flag separates the cases: a new response always rebuilds the view, as today, while a timer or a resume rebuilds only when the chosen ad is a different object from mShownAd. Otherwise the boundary of some other ad would reload the picture of one that has not changed.

Switching pictures needs one precaution. If the next ad's image is slow or fails to load, the old picture would sit there while a tap opens the new link. So when an ad goes away, or its getMidUrl differs from the next one's, I cancel the pending load and clear the drawable first. Responses build new bean objects, so comparing the URL rather than the object avoids blanking an image that is merely being refreshed.

For hiding I set the visibility of mAdImageLayout and leave mAdImageView's alone. The room fades the image itself in and out for its own reasons, and a scheduled change should not bring back an image the room has put away. That relies on the container enclosing the image, which its name suggests but which should be confirmed in the layout. An ad page the viewer has already opened stays open when its ad ends; closing it mid-read would be ruder than letting it finish. One limit remains: a request to hide ads that comes before any image exists is probably not remembered, so an ad starting later would still appear.

Two things change for the room beyond the timer itself. A response with no current ad now hides the previous one, where before a null choice most likely left the views as they were. A response with some other code now judges windows by the advanced clock, not by the last stamp. A body that is not JSON still posts nothing, and the earlier schedule carries on, so the comment there needs to say so. One assumption deserves checking against the service: start, end and both stamps must be in milliseconds, which the device-clock default already implies.

Tests should pin the selection and the delay with the A and B values above, including now exactly at a start and exactly at an end, an empty list giving -1, and a far-off end giving 3,600,000. Beyond that, a check with an unchanged ad must not reload the image, a response with no current ad must hide the container, and a resume after release must touch nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -63,11 +65,17 @@
     private static final String TAG = "LiveRoomAdManager";
 
     /**
-     * Static, so every instance shares it. It starts as the device clock at class load and is
-     * replaced by the server's "timestamp" on SUCCESS or "tt" on C304; getShowRoomAd tests ad
-     * windows against it.
-     */
-    private static long mRoomAdFromNetTimeStamp = System.currentTimeMillis();
+     * Server time minus SystemClock.elapsedRealtime(), so that the server's clock keeps running
+     * between responses. Static, so every instance shares it. It starts from the device clock at
+     * class load and is replaced using the server's "timestamp" on SUCCESS or "tt" on C304.
+     */
+    private static volatile long mServerTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * Longest wait in milliseconds before the ad windows are checked again. It keeps a very
+     * distant end time from overflowing the handler's clock.
+     */
+    private static final long MAX_AD_CHECK_DELAY = 60 * 60 * 1000L;
 
     /**
      * Name of the SharedPreferences file; the next two constants are the keys inside it for the
@@ -88,6 +96,20 @@
      * successful ones.
      */
     private List<BeanRoomAd> mBeanRoomAdList;
+    /**
+     * The ad currently on screen, or null when there is none. Only touched on the main thread.
+     */
+    private BeanRoomAd mShownAd;
+    /**
+     * Queued for the moment the next ad window opens or closes; at most one is pending.
+     */
+    private final Runnable mAdCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshRoomAd(false);
+        }
+    };
 
     private String mAdsData;
     /**
@@ -145,11 +167,9 @@
 
                                             @Override
                                             public void run() {
-                                                // release() nulls the activity, so a response that
-                                                // lands after it builds no views.
-                                                if (mLiveRoomActivity != null) {
-                                                    initLiveRoomAdsView(getShowRoomAd(mBeanRoomAdList));
-                                                }
+                                                // refreshRoomAd checks for release() itself, so a
+                                                // response that lands after it builds no views.
+                                                refreshRoomAd(true);
                                             }
                                         });
 
@@ -157,7 +177,8 @@
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not JSON leaves mBeanRoomAdList as it was and
-                                    // posts nothing, so no ad is shown.
+                                    // posts nothing, so the ad on screen and the check queued for
+                                    // the earlier list stand.
                                     e.printStackTrace();
                                 }
                             }
@@ -228,8 +249,9 @@
             //这里是具体如何解析服务器传过来的data的json字符串
             String sign = dataJsonObject.optString("sign");
             MyLog.i(TAG, "sign = " + sign);
-            mRoomAdFromNetTimeStamp = dataJsonObject.optLong("timestamp");
-            MyLog.i(TAG, "timeStamp = " + mRoomAdFromNetTimeStamp);
+            long timeStamp = dataJsonObject.optLong("timestamp");
+            syncServerTime(timeStamp);
+            MyLog.i(TAG, "timeStamp = " + timeStamp);
             JSONArray itemArray = dataJsonObject.optJSONArray("items");
             MyLog.i(TAG, "item array = " + itemArray);
 
@@ -239,7 +261,7 @@
                 storeAdsSign(sign, itemArray.toString());
             }
         } else if (response.responseCode.equals("C304") && dataJsonObject != null) {
-            mRoomAdFromNetTimeStamp = dataJsonObject.optLong("tt");
+            syncServerTime(dataJsonObject.optLong("tt"));
         }
         // Runs for every response code, so the ad list always reflects the cache rather than only
         // this response.
@@ -430,12 +452,89 @@
     }
 
     /**
-     * 获取可以显示的广告
-     */
-    private BeanRoomAd getShowRoomAd(List<BeanRoomAd> ads) {
+     * Shows the ad that is current by the server's clock, or hides the ad container when there is
+     * none, and queues the next check for the nearest window start or end. Must run on the main
+     * thread; does nothing after release().
+     *
+     * @param isNewResponse true rebuilds the view even if the same ad is still current
+     */
+    private void refreshRoomAd(boolean isNewResponse) {
+        if (mHandler == null || mLiveRoomActivity == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdCheckRunnable);
+
+        long now = getServerTime();
+        BeanRoomAd ad = getShowRoomAd(mBeanRoomAdList, now);
+
+        // The outgoing picture must not stay visible under the next ad's link while the new image
+        // is loading or if it fails to load.
+        if (mShownAd != null && (ad == null || !TextUtils.equals(ad.getMidUrl(), mShownAd.getMidUrl()))) {
+            mImageLoader.cancelDisplayTask(mAdImageView);
+            mAdImageView.setImageDrawable(null);
+        }
+        if (isNewResponse || ad != mShownAd) {
+            initLiveRoomAdsView(ad);
+        }
+        // Only the container is switched here; the image's own visibility belongs to
+        // resumeOrHideRoomAdsView.
+        if (mAdImageLayout != null) {
+            mAdImageLayout.setVisibility(ad != null ? View.VISIBLE : View.GONE);
+        }
+        mShownAd = ad;
+
+        long delay = getNextAdCheckDelay(mBeanRoomAdList, now);
+        if (delay > 0) {
+            mHandler.postDelayed(mAdCheckRunnable, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the nearest ad window opens or closes, at most MAX_AD_CHECK_DELAY, or -1
+     * when no ad has a start or end ahead of it.
+     */
+    private long getNextAdCheckDelay(List<BeanRoomAd> ads, long now) {
+        long next = -1;
         if (ads != null) {
             for (BeanRoomAd ad : ads) {
-                if (ad.getStart() < mRoomAdFromNetTimeStamp && ad.getEnd() > mRoomAdFromNetTimeStamp) {
+                long wait;
+                if (ad.getStart() >= now) {
+                    // An ad is current only once the time is past its start, hence the extra 1.
+                    wait = ad.getStart() - now + 1;
+                } else if (ad.getEnd() > now) {
+                    wait = ad.getEnd() - now;
+                } else {
+                    continue;
+                }
+                if (next < 0 || wait < next) {
+                    next = wait;
+                }
+            }
+        }
+        return Math.min(next, MAX_AD_CHECK_DELAY);
+    }
+
+    /**
+     * Sets the shared server clock from a time stamp that has just been received.
+     */
+    private static void syncServerTime(long serverTime) {
+        mServerTimeOffset = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server's present time, carried forward from the last time stamp received.
+     */
+    private static long getServerTime() {
+        return mServerTimeOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取可以显示的广告
+     */
+    private BeanRoomAd getShowRoomAd(List<BeanRoomAd> ads, long now) {
+        if (ads != null) {
+            for (BeanRoomAd ad : ads) {
+                if (ad.getStart() < now && ad.getEnd() > now) {
                     return ad;
                 }
             }
@@ -594,13 +693,15 @@
 
 
     /**
-     * Forwards the activity's resume to the ad WebView; a no-op before the popup is first built or
-     * after release().
+     * Forwards the activity's resume to the ad WebView, if the popup has been built, and checks
+     * the ad windows again, because a queued check does not advance while the device sleeps. A
+     * no-op after release().
      */
     public void doOnResume() {
         if (mLiveRoomADWebview != null) {
             mLiveRoomADWebview.onResume();
         }
+        refreshRoomAd(false);
     }
 
     /**
